Every advertising burst lasts a fixed 500 ms, and a caller has no way to ask for a longer or shorter one, though a slow-scanning receiver may need more time on air. Let callers choose the burst length in milliseconds on the broadcaster, from 1 to 180000, for the sends that follow. Values outside that range should be rejected with an IllegalArgumentException. Anyone who chooses nothing keeps 500 ms. Each burst should also get its full length: today, a send made shortly after another is cut off when the earlier one's time runs out.

The length of a burst is written down twice in advertisingWithData. The settings builder gets setTimeout(500), and after startAdvertising a new thread sleeps for 500 ms and calls stopAdvertising. Both figures are literals, so a caller who wants the packet on air for two seconds can only send it again and again.

Changing one of the two numbers alone would not be enough. If only the timeout became 2000, the thread would still wake at 500 ms and stop the advertisement, so the caller would see no difference. If only the sleep became 2000, the platform timeout would end the burst at 500 ms. Both have to come from the same value, read once per send, so I take a local copy before building the settings and use it in both places.

The second weakness is in the background stop itself. Every start and every stop uses the same mAdvertiseCallback, so a stop means whatever is running under that callback, not the burst the thread was created for. With a fixed 500 ms this already bites when sends come close together, and with a selectable length it would bite much harder. I therefore treat it as part of the same feature: a chosen length means little if an older timer can shorten it.

Take two sends 300 ms apart with the present lines. The first starts at 0 and its thread wakes at 500. The second stops the first at 300 and starts its own advertisement. At 500 the first thread calls stopAdvertising with the shared callback and ends the second burst after about 200 ms instead of 500. With the new lines the first burst carries number 1 and the second number 2. At 500 the first thread finds that the newest number is 2 and does nothing, and the second burst is stopped by its own thread at about 800.

For the option, take a length of 2000. The present lines offer nowhere to put it, and the burst ends at 500 ms. With the new lines setTimeout receives 2000, the thread sleeps 2000, and the two agree. If the caller then sets 100 while that burst is running, it keeps its 2000 because the local copy was already taken, and only the next send uses 100.

I prefer a setting on the object to an extra argument on the send methods. The length is mostly a property of the receiver the application talks to, not of a single packet, and the existing signatures of advertising and advertisingWithData stay as they are. The field starts at 500, so code that never touches it gets the same timeout and the same sleep as today. A small getter goes with it so that a caller can change the length for a while and put the old one back.

The bounds follow from the platform. AdvertiseSettings.Builder.setTimeout accepts 0 to 180000 and throws above that, and 0 means no time limit. Zero would be a trap here: the platform would set no limit while the thread slept for nothing and stopped the advertisement almost at once. So the lowest accepted value is 1 and the highest is 180000. I check this in the setter, so a bad number fails where it is supplied instead of later inside a send, and the previous length stays in force.

Comparing the number and stopping must happen as one step. Otherwise an old thread could see that it is still the newest, lose the processor while another send starts a new burst, and then stop that one. I put the comparison and the stop under a small lock, and take the same lock around raising the number and calling startAdvertising. The sleep stays outside it, so a long burst never blocks a send. The first stopAdvertising in the method can stay outside as well: an old thread that runs between it and the new start only stops something already stopped.

One alternative is to keep a reference to the previous thread and interrupt it on each new send. The catch block already skips the stop on interruption, so that would nearly work, but a thread that has finished sleeping and is about to call stopAdvertising would not notice the interrupt in time. It would also print a stack trace for every overlapping send. Another is a new callback per burst, but the method relies on one shared callback to stop whatever is running first. A counter is the smaller step.

Longer bursts also make it more likely that the user switches Bluetooth off while a thread is still asleep. On some platform versions stopAdvertising throws IllegalStateException when the adapter is off, and the catch block only handles InterruptedException, so the exception would escape the thread. The send path already checks isEnabled before it advertises. I make the delayed stop check it too and return quietly, since a disabled adapter is not advertising anyway.

The setting is written by the caller and may be read from another thread, so the field is volatile. The burst number is only touched under the lock and needs nothing more. Overflow of the int is harmless because only equality matters. The comments that mention 500 ms as the fixed wait, both at the top and above the thread, become false and have to describe the configured length and the check for a newer burst.

A test should pin down that the default is 500, that 1 and 180000 are accepted, and that 0, -1 and 180001 throw and leave the earlier value readable. With a mocked advertiser it should also check that the timeout in the settings equals the chosen length. The most useful case is the overlap: two sends closer together than the burst length, with no stop arriving when the first one's time is up and exactly one arriving when the second one's is.

@@ -3,8 +3,9 @@
  * whether Bluetooth is usable. If it is not, it asks the user, through the main activity, to turn
  * Bluetooth on. If it is, initBle fills the shared adapter, advertiser and callback fields.
  * advertising asks a packet provider for a packet stamped with a rolling counter, then
- * advertisingWithData replaces any running advertisement with a new one that has a 500 ms timeout
- * and stops it from a background thread after about 500 ms.
+ * advertisingWithData replaces any running advertisement with a new one whose timeout is the
+ * configured burst length (500 ms unless setBurstMillis changes it) and stops it from a
+ * background thread after about the same time, unless a later burst has taken its place.
  */
 package com.belvezo.bluetooth;
 
@@ -37,6 +38,22 @@
     //添加一个计算器的内容
 
     private byte count=0;
+
+    private static final int DEFAULT_BURST_MILLIS=500;
+    // setTimeout accepts at most 180000 ms, and 0 there means no limit, so 1 is the lowest value
+    // that still describes a burst.
+    private static final int MIN_BURST_MILLIS=1;
+    private static final int MAX_BURST_MILLIS=180000;
+    /**
+     * Read once per send, so changing it never alters a burst that is already running.
+     */
+    private volatile int mBurstMillis=DEFAULT_BURST_MILLIS;
+    /**
+     * Number of the newest burst, guarded by mBurstLock; a delayed stop that carries an older
+     * number is ignored.
+     */
+    private int mBurstId=0;
+    private final Object mBurstLock=new Object();
     /**
      * Setup runs right away, so building this object can launch the Bluetooth enable dialog.
      */
@@ -104,6 +121,38 @@
             }
         }
     }
+    /**
+     * Sets how long every later burst stays on air, in milliseconds. The value must lie between
+     * 1 and 180000; anything else throws IllegalArgumentException and keeps the current length.
+     */
+    public void setBurstMillis(int burstMillis){
+        if(burstMillis<MIN_BURST_MILLIS||burstMillis>MAX_BURST_MILLIS){
+            throw new IllegalArgumentException("burstMillis must be between "+MIN_BURST_MILLIS
+                    +" and "+MAX_BURST_MILLIS+": "+burstMillis);
+        }
+        mBurstMillis=burstMillis;
+    }
+
+    public int getBurstMillis(){
+        return mBurstMillis;
+    }
+
+    /**
+     * Stops the burst with the given number, but only while it is still the newest one. All bursts
+     * share one callback, so an unchecked stop would end a later burst too early.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void stopBurst(int burstId){
+        synchronized (mBurstLock){
+            // An adapter that was switched off during the burst is no longer advertising, and
+            // stopping on it may throw.
+            if(burstId!=mBurstId||!mBlueToothAdapter.isEnabled()){
+                return;
+            }
+            mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
+        }
+    }
+
     //创建一个对象通过这个对象进行广播
     public void advertising(ble.PacketProvider toAdvertiseData){
         // Post-increment means the first packet gets count 0; the byte wraps from 127 to -128
@@ -144,6 +193,9 @@
             }
 
 
+            // One copy for both the platform timeout and the stopping thread, so they always agree.
+            final int burstMillis = mBurstMillis;
+
             //如果这个广播正在广播的话,就把它停了
             mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
             // Stopping first replaces any burst still running from the previous call before the
@@ -157,22 +209,27 @@
                     .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                     .setConnectable(true)
                     .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
-                    .setTimeout(500)
+                    .setTimeout(burstMillis)
                     .build();
 
             if (mBluetoothLeAdvertiser != null){
                 // Start the advertising
                 //开始广播
-                mBluetoothLeAdvertiser.startAdvertising(settings, dataBuilder.build(), mAdvertiseCallback);
-                // Each call starts its own thread that waits 500 ms, matching the setTimeout
-                // value, and then stops the advertisement; if the thread is interrupted it only
-                // prints the trace and does not stop it.
+                final int burstId;
+                synchronized (mBurstLock) {
+                    burstId = ++mBurstId;
+                    mBluetoothLeAdvertiser.startAdvertising(settings, dataBuilder.build(), mAdvertiseCallback);
+                }
+                // Each call starts its own thread that waits for the burst length, matching the
+                // setTimeout value, and then stops the advertisement unless a newer burst has
+                // replaced it; if the thread is interrupted it only prints the trace and does not
+                // stop it.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(500);
-                            mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
+                            Thread.sleep(burstMillis);
+                            stopBurst(burstId);
 
                         } catch (InterruptedException e) {
                             e.printStackTrace();
